When the notifications screen asks for the same thing twice in quick succession, for example saving the notification settings while the user is still flipping switches, or reloading the list before the previous load has finished, every request runs to the end. Every answer, and every failure toast, reaches the view in whatever order the network returns them. An older answer can arrive last and leave the screen showing stale data, or a failed earlier save can show "Network error" after a later save succeeded. Only the newest request of each kind should be able to reach the view.

The presenter has three request methods: getNotifications, getNotSettings and setNotSettings. Each builds a chain from the model, subscribes on the io scheduler, observes on the main thread, and passes the resulting DisposableObserver straight into disposables.add. Nothing keeps a reference to the subscription apart from the shared CompositeDisposable. As a result, a request cannot be singled out later, and the only way to stop anything is rxUnsubscribe, which disposes all of them for good.

That causes a problem when a method is called again before its previous call has finished. Both subscriptions stay alive, and both observers call into the view when their answer comes back. Take setNotSettings called with notPromotions "1" and then, a moment later, with "0". Under the present lines, two observers run. If the response to the "1" call happens to arrive second, view.updateSetSettingsData receives it last, and the screen settles on the older state. If the first call fails after the second has already succeeded, onError still runs and the user sees "Network error" for a save that no longer matters. The same race applies to getNotifications and getNotSettings. A reload that overlaps an earlier load can leave the list showing whichever answer was slowest.

There is also a quieter cost. Every call adds one more observer to disposables, and nothing ever removes one. Finished observers are kept until rxUnsubscribe. After N settings saves, the composite holds N entries.

What I want is a rule of "latest request of each kind wins". Starting a request cancels the one of the same kind that is still held, and the two other kinds are left alone. Loading the list must not cancel a settings save, and a save must not cancel a load. So I keep one Disposable field per kind: notificationsRequest, notSettingsRequest and setNotSettingsRequest. Each method cancels its own field before it subscribes, stores the new observer in that field, and then adds it to disposables as before.

Cancelling goes through a small private helper. It takes the previous Disposable, does nothing if it is null, and otherwise calls disposables.remove on it, followed by an explicit dispose. In RxJava 2, CompositeDisposable.remove both takes the entry out and disposes it when it finds it, which is the behaviour I want here. The delete method would only take the entry out. The explicit dispose covers the case where the composite has already been disposed by rxUnsubscribe. In that case remove returns false without touching anything. The entry was disposed along with the composite anyway, so the extra call is harmless. Because superseded entries are removed, disposables now holds at most three live subscriptions instead of growing with every call.

I considered switching rxUnsubscribe from dispose to clear, or adding a per-kind SerialDisposable. The rxUnsubscribe behaviour is documented in its comment, and callers probably rely on a request started after teardown being cancelled at once. That stays exactly as it is. A new request still goes through disposables.add, so on a disposed composite it is still disposed immediately. SerialDisposable would work, but it would need its own lifetime management next to the composite and its own teardown in rxUnsubscribe. Plain fields plus the existing composite keep a single place that owns cancellation.

I cancel the old request before subscribing the new one rather than after. subscribeWith starts the network call right away, so disposing first means there is no moment when both observers are live. With observeOn on the main thread, all deliveries happen on that thread. Once dispose has run, the old observer's onNext or onError should not fire. I expect RxJava's observeOn to drop an item already queued for the main thread when it sees the downstream disposed, so even an answer that was already in flight is dropped. That is probably how it behaves, and a test should confirm it rather than trust it.

One limit should be stated plainly. Cancelling an earlier setNotSettings only stops the app from listening to its answer. If the request had already reached the server, the server may still apply it. The change makes the view consistent with the last request sent. It does not order writes on the server, and I am not claiming it does.

The shape of the three methods changes slightly. The subscription is now assigned to its field, and the add happens on a separate line at the end of the method. The chain itself, the schedulers, the observers' bodies, the null checks on view and res, and the "Network error" text all stay as they are. The comments about subscribeOn and observeOn and about view being read at arrival time are still true.

Two comments do need mending. The field comment on disposables says it holds the subscription of every request the presenter starts. After this change it holds the latest of each kind, so I reword it. The class header gains a sentence saying that starting a request cancels the earlier one of the same kind, and that its answer and errors are then dropped. The rest of the header, including the single rxUnsubscribe cancelling everything still running, remains accurate, because the held requests stay in the composite until they are superseded.

Callers do not need to change. The module builds the presenter with new NotificationsPresenter(model), and that constructor is untouched. The public methods keep their signatures. The only thing a caller would notice is that an overlapping call of the same kind now stops the earlier one from reaching the view.

Edge cases are few. The first call of each kind finds a null field and cancels nothing. A call after a completed request disposes an already terminated observer and removes it from the composite, which is harmless. A call after rxUnsubscribe cancels a disposed entry and then adds a new one that is disposed at once, as today.

For a test, I would use a model returning PublishSubjects, with trampoline schedulers in place of io and main. Then I call setNotSettings twice, emit on the second subject, then on the first, and check that updateSetSettingsData ran exactly once, with the second response. Emitting an error on the first subject after the second call should produce no showToast. Calling getNotifications and then getNotSettings should let both answers through, which pins down that the kinds are independent. A final case calls rxUnsubscribe and then getNotifications, and checks that the view receives nothing.

@@ -2,7 +2,9 @@
  * Runs the model's three notification requests and hands each answer to the attached view. Each
  * method subscribes on the io scheduler, delivers on the Android main thread, and adds its
  * subscription to one shared CompositeDisposable, so a single rxUnsubscribe call cancels every
- * request still running. setView must be called before results arrive for them to be shown. A null
+ * request still running. Starting a request cancels the earlier request of the same kind if it is
+ * still held, so only the newest answer of each kind reaches the view; the cancelled one's answer
+ * and errors are dropped. setView must be called before results arrive for them to be shown. A null
  * view or a null response is dropped, and any error is printed and reported through showToast.
  */
 package com.oblator.gymmate.activities.notifications_fragment.presenter;
@@ -14,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,10 +25,17 @@
     private NotificationsFragmentMVP.Model model;
     private NotificationsFragmentMVP.View view;
     /**
-     * Holds the subscription of every request this presenter starts; it is assigned once, in the
-     * constructor, and never replaced.
+     * Holds the subscription of the latest request of each kind this presenter starts; it is
+     * assigned once, in the constructor, and never replaced.
      */
     private CompositeDisposable disposables;
+    /**
+     * The latest request of each kind, kept so that starting another of the same kind can cancel
+     * it. Each stays in disposables until it is superseded, so rxUnsubscribe still reaches it.
+     */
+    private Disposable notificationsRequest;
+    private Disposable notSettingsRequest;
+    private Disposable setNotSettingsRequest;
 
     public NotificationsPresenter(NotificationsFragmentMVP.Model model) {
         this.model = model;
@@ -40,6 +50,20 @@
         disposables.dispose();
     }
 
+    /**
+     * Cancels an earlier request of one kind before a new one of that kind starts, so that its
+     * answer or error can no longer reach the view. Removing it from disposables also keeps the
+     * composite from holding on to requests that are finished or superseded.
+     */
+    private void cancelPrevious(Disposable previous) {
+        if (previous != null) {
+            // remove disposes the entry when it finds it; after rxUnsubscribe it finds nothing, and
+            // the entry is already disposed, so the extra dispose is harmless.
+            disposables.remove(previous);
+            previous.dispose();
+        }
+    }
+
     @Override
     public void setView(NotificationsFragmentMVP.View view) {
         this.view = view;
@@ -47,9 +71,10 @@
 
     @Override
     public void getNotifications(int customerID) {
+        cancelPrevious(notificationsRequest);
         // subscribeOn moves the network call off the main thread, and observeOn brings onNext and
         // onError back to it, where the view's widgets may be touched.
-        disposables.add(model.getNotifications(customerID)
+        notificationsRequest = model.getNotifications(customerID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<NotificationsResponse>() {
@@ -74,13 +99,14 @@
 
                     @Override
                     public void onComplete() {}
-                })
-        );
+                });
+        disposables.add(notificationsRequest);
     }
 
     @Override
     public void getNotSettings(int customerID) {
-        disposables.add(model.getNotSettings(customerID)
+        cancelPrevious(notSettingsRequest);
+        notSettingsRequest = model.getNotSettings(customerID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<NotSettingsResponse>() {
@@ -101,13 +127,16 @@
 
                     @Override
                     public void onComplete() {}
-                })
-        );
+                });
+        disposables.add(notSettingsRequest);
     }
 
     @Override
     public void setNotSettings(int customerID, String notPromotions, String notMember, String notEvents) {
-        disposables.add(model.setNotSettings(customerID, notPromotions, notMember, notEvents)
+        // Cancelling an earlier save only stops its answer reaching the view; if it already reached
+        // the server, the server may still apply it.
+        cancelPrevious(setNotSettingsRequest);
+        setNotSettingsRequest = model.setNotSettings(customerID, notPromotions, notMember, notEvents)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<SetNotSettingsResponse>() {
@@ -128,7 +157,7 @@
 
                     @Override
                     public void onComplete() {}
-                })
-        );
+                });
+        disposables.add(setNotSettingsRequest);
     }
 }
